The share buttons on the invite screen are chosen only by which apps are installed. The channels the server sends with the invite response are ignored until the user taps, so a button can appear for a channel that was never offered, and the copy-link fallback stays hidden.

Show an app's button only when a matching app is installed and its channel is offered. Show copy-link when no app button qualifies and a link is offered. Keep this right when the user returns to the screen. Using an unoffered channel should give the existing busy message and not count as a share.

The share area depends on two facts: which apps the phone has and which channels the server put in inviteResp.inviteChannels. The present initShareButtons looks only at the first. It asks ShareChannels.isAppInstalled about three packages and makes rows visible on that answer alone. The channel list comes into play only inside onClick, once the user has already chosen a button.

That order causes the trouble. Each copy or app branch in onClick checks that inviteResp and its list are not null, but none checks the result of UMengShareUtils.getInviteChannel. I take it that the lookup probably returns null when the list has no entry of the requested type; that still has to be checked in the helper. If so, the copy branch fails on channel.url, and the app branches hand null to share and then set isSharing to true.

The fallback suffers as well. The copy row appears only when none of the three packages is installed. A phone with one of them, paired with a response that offers nothing for it, shows buttons that cannot work and hides the one that could. The user has a perfectly good link in the response and no row to copy it from.

Take a phone with only com.tencent.mm installed and a response whose list holds just the COPY_LINK and MESSAGE channels. Under the present lines wechatLayout and circleLayout become visible and copyLayout is left alone. A tap on the WeChat icon records the event, looks up WE_CHAT, probably gets null and passes it on. Under the new lines both app rows are set to GONE, anyAppRow stays false, COPY_LINK is found, and the copy row becomes VISIBLE.

Now take a phone with only com.qzone and a response that offers every channel. Today the QZone row is shown through the third condition, and the copy row is not. With the new rule QZONE lists both com.tencent.mobileqq and com.qzone, the second one matches, and the channel is found, so the same single row is shown. The installed-app rules therefore keep their meaning whenever the server offers everything, which is the case I least want to disturb.

A null check in each onClick branch would be the smallest answer, and it would stop a bad tap. It would still leave dead buttons on screen and the copy row hidden, so it treats only half of the problem. It would also add a further condition to four app branches that already differ only in the event label and the channel type.

I prefer to describe each app button once, in a small private enum, ShareTarget, that holds the icon id, the row id, the channel type, the event label and the packages that make it usable. Visibility and taps then read the same entry, so they cannot disagree about which channel a button stands for. Copy and SMS stay out of it, because neither depends on an installed package and each acts differently once its channel is found.

Visibility moves to its own method, updateShareRows, separate from attaching listeners. It has to set GONE as well as VISIBLE, since it can now run more than once. A person may leave this screen, install or remove an app, and come back, so onResume is the natural moment to evaluate the rows again. It does so only when a response is present and isLcs is false, because the share buttons belong to the other kind of content.

Once rows are refreshed repeatedly, the dots must not be tied to that work. At present initShareButtons ends with addPointIndicators, which the comment says adds one dot per page. I call it straight from showInviteContent instead, after pageCount is assigned, so a refresh never adds a second set of dots. The comment about the required order has to say so too.

For taps, one helper, selectChannel, finds the channel, shows the busy message if there is none, and otherwise records the event and stores the channel. The event moves after the lookup on purpose: an attempt that cannot start should not be counted as a share. The message text and the 2000 argument stay as they are, and so does the dismiss call chained to the toast. That chaining looks odd to me, but how Toaster treats it is a separate question.

The isSharing rule stays where it applies today. An app share is ignored while the flag is true, and the flag is set only after share has been called, so a missing channel no longer leaves the buttons locked. Copy and SMS still neither check nor set it. One small difference follows: with the flag already true, an app tap is simply ignored before the channel is examined, so no message appears in that state.

An empty or null channel list is the extreme case. findChannel returns null for a null response or a null list, so no app row qualifies and the copy row is hidden too. The SMS icon keeps its place, because I know of no row id for it and do not want to guess one. A tap there still asks for confirmation, and confirming then gives the busy message if MESSAGE is not offered. If getInviteChannel turns out to return an empty object instead of null, the rows will follow the installed apps as they do now.

Outside this class little should notice. The route table maps g_invite_bonus_rule to InviteFriendsActivity, and a Robolectric test builds the activity from an intent, so the class name and the way it is launched must hold, and they do. inviteResp stays a public field with the same type; only its comment changes, since the null checks now sit in findChannel. The icon fields are private and serve only to attach listeners, so they can go.

Tests should pin the visibility rule first: WeChat installed with only COPY_LINK offered gives the copy row and no app rows, QZone alone with everything offered gives just the QZone row, and a null list gives none of them. A resume after the set of installed apps changes should move the rows accordingly and leave the number of dots alone. For taps, an unoffered channel should leave isSharing false and record no event, while two quick taps on an offered app channel should start one share.

@@ -3,9 +3,10 @@
  * ApiRequest2 and builds the rest of the screen from the InviteCarryResp that comes back. A user
  * who is not logged in is sent to LoginActivity instead. If the response has isLcs set, only an
  * image and a tip text are shown. Otherwise a banner fragment and a list fragment are paged in a
- * ViewPager with a row of indicator dots and share buttons. The share buttons look up channel data
- * in inviteResp and pass it to UMengShareUtils; isSharing blocks a second share until the screen
- * resumes.
+ * ViewPager with a row of indicator dots and share buttons. An app's share button is shown only
+ * when a matching app is installed and inviteResp offers its channel; this is checked again on each
+ * resume. A tap passes the channel to UMengShareUtils; isSharing blocks a second app share until
+ * the screen resumes.
  */
 package com.dorvivel.ygb.activity.MyInvite;
 
@@ -60,8 +61,8 @@
     private InviteCarryReq inviteReq;
 
     /**
-     * Null until onSuccess stores the server result; every share action checks it, and its
-     * inviteChannels list, for null before using it.
+     * Null until onSuccess stores the server result; share actions read it through findChannel,
+     * which checks it, and its inviteChannels list, for null.
      */
     public InviteCarryResp inviteResp;
 
@@ -78,12 +79,6 @@
     private boolean isSharing;
 
     private ViewPager viewPager;
-    private ImageView wechatIcon;
-    private ImageView circleIcon;
-    private ImageView qqIcon;
-    private ImageView qzoneIcon;
-    private ImageView smsIcon;
-    private ImageView copyIcon;
     private LinearLayout pointLayout;
 
     private Fragment[] fragments;
@@ -119,6 +114,11 @@
     protected void onResume() {
         super.onResume();
         isSharing = false;
+        // Apps may have been installed or removed while the user was away. The share rows are in
+        // use only after a response without isLcs has arrived.
+        if (inviteResp != null && !inviteResp.isLcs) {
+            updateShareRows();
+        }
     }
 
     @Override
@@ -184,9 +184,10 @@
             // This branch runs only when isLcs is false, so the expression yields 2 and both
             // fragments below are created.
             pageCount = inviteResp.isLcs ? 1 : 2;
-            // pageCount must be set first, because initShareButtons ends by calling
-            // addPointIndicators, which adds one dot per page.
             initShareButtons();
+            updateShareRows();
+            // pageCount must be set first, because addPointIndicators adds one dot per page.
+            addPointIndicators();
             fragmentManager = getSupportFragmentManager();
             fragments = new Fragment[pageCount];
             fragments[0] = new InviteBannerFragment();
@@ -266,51 +267,49 @@
     }
 
     /**
-     * Finds the share icons and attaches this activity as their click listener.
+     * Attaches this activity as the click listener of every share icon.
      */
     private void initShareButtons() {
-        copyIcon = (ImageView) findViewById(R.id.iv_copy);
-        wechatIcon = (ImageView) findViewById(R.id.iv_wechat);
-        circleIcon = (ImageView) findViewById(R.id.iv_circlefriends);
-        qqIcon = (ImageView) findViewById(R.id.iv_qqfriends);
-        qzoneIcon = (ImageView) findViewById(R.id.iv_qqzone);
-        smsIcon = (ImageView) findViewById(R.id.iv_sms);
-
-        LinearLayout copyLayout = (LinearLayout) findViewById(R.id.ll_copy);
-        LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.ll_wechat);
-        LinearLayout circleLayout = (LinearLayout) findViewById(R.id.ll_circlefriends);
-        LinearLayout qqLayout = (LinearLayout) findViewById(R.id.ll_qqfriends);
-        LinearLayout qzoneLayout = (LinearLayout) findViewById(R.id.ll_qqzone);
-
-        // This method only ever makes rows visible and never hides one. The WeChat package shows
-        // the WeChat and Moments rows. The QQ package shows QQ and QZone. The QZone package alone
-        // shows only QZone. If none of the three is installed, the copy-link row is shown.
-        if (ShareChannels.isAppInstalled(this, "com.tencent.mm")) {
-            wechatLayout.setVisibility(View.VISIBLE);
-            circleLayout.setVisibility(View.VISIBLE);
-        }
-        if (ShareChannels.isAppInstalled(this, "com.tencent.mobileqq")) {
-            qqLayout.setVisibility(View.VISIBLE);
-            qzoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (ShareChannels.isAppInstalled(this, "com.qzone") &&
-            !ShareChannels.isAppInstalled(this, "com.tencent.mobileqq")) {
-            qzoneLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!ShareChannels.isAppInstalled(this, "com.tencent.mm") &&
-            !ShareChannels.isAppInstalled(this, "com.tencent.mobileqq") &&
-            !ShareChannels.isAppInstalled(this, "com.qzone")) {
-            copyLayout.setVisibility(View.VISIBLE);
-        }
-
-        copyIcon.setOnClickListener(this);
-        wechatIcon.setOnClickListener(this);
-        circleIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        qzoneIcon.setOnClickListener(this);
-        smsIcon.setOnClickListener(this);
-        addPointIndicators();
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.iconId).setOnClickListener(this);
+        }
+        findViewById(R.id.iv_copy).setOnClickListener(this);
+        findViewById(R.id.iv_sms).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row of each app that is installed and whose channel the server offers, and hides
+     * the others. The copy-link row is shown only when no app row is and a link is offered. Safe to
+     * call repeatedly.
+     */
+    private void updateShareRows() {
+        boolean anyAppRow = false;
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean usable = isInstalled(target) && findChannel(target.type) != null;
+            findViewById(target.rowId).setVisibility(usable ? View.VISIBLE : View.GONE);
+            anyAppRow |= usable;
+        }
+        boolean showCopy = !anyAppRow && findChannel(EShareChannelType.COPY_LINK) != null;
+        findViewById(R.id.ll_copy).setVisibility(showCopy ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInstalled(ShareTarget target) {
+        for (String packageName : target.packageNames) {
+            if (ShareChannels.isAppInstalled(this, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no response, no channel list, or no channel of this type.
+     */
+    private InviteChannel findChannel(EShareChannelType type) {
+        if (inviteResp == null || inviteResp.inviteChannels == null) {
+            return null;
+        }
+        return UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, type);
     }
 
     @Override
@@ -323,63 +322,8 @@
             // Copying a link neither checks nor sets isSharing, so it still works while a share is
             // in progress.
             case R.id.iv_copy:
-                if (inviteResp != null && inviteResp.inviteChannels != null) {
-                    MobclickAgent.onEvent(this, "YJInviteFriends_Share", "复制链接");
-                    channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.COPY_LINK);
+                if (selectChannel(EShareChannelType.COPY_LINK, "复制链接")) {
                     new UMengShareUtils().copy(channel.url, this);
-                } else {
-                    // Shown when the invite response has not arrived or has no channel list.
-                    Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
-                }
-                break;
-            case R.id.iv_wechat:
-                if (inviteResp != null && inviteResp.inviteChannels != null) {
-                    // After a share starts, isSharing stays true until onResume clears it, so
-                    // repeated taps before the user returns here are ignored.
-                    if (isSharing == false) {
-                        MobclickAgent.onEvent(this, "YJInviteFriends_Share", "微信");
-                        channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.WE_CHAT);
-                        new UMengShareUtils().share(channel, this);
-                        isSharing = true;
-                    }
-                } else {
-                    Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
-                }
-                break;
-            case R.id.iv_circlefriends:
-                if (inviteResp != null && inviteResp.inviteChannels != null) {
-                    if (isSharing == false) {
-                        MobclickAgent.onEvent(this, "YJInviteFriends_Share", "朋友圈");
-                        channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.WE_CIRCLE);
-                        new UMengShareUtils().share(channel, this);
-                        isSharing = true;
-                    }
-                } else {
-                    Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
-                }
-                break;
-            case R.id.iv_qqfriends:
-                if (inviteResp != null && inviteResp.inviteChannels != null) {
-                    if (isSharing == false) {
-                        MobclickAgent.onEvent(this, "YJInviteFriends_Share", "QQ");
-                        channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.QQ_CHAT);
-                        new UMengShareUtils().share(channel, this);
-                        isSharing = true;
-                    }
-                } else {
-                    Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
-                }
-                break;
-            case R.id.iv_qqzone:
-                if (inviteResp != null && inviteResp.inviteChannels != null) {
-                    if (isSharing == false) {
-                        MobclickAgent.onEvent(this, "YJInviteFriends_Share", "QQ空间");
-                        channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.QQ_ZONE);
-                        new UMengShareUtils().share(channel, this);
-                        isSharing = true;
-                    }
-                } else {
-                    Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
                 }
                 break;
             case R.id.iv_sms:
@@ -394,7 +338,33 @@
                 Intent intent = new Intent(InviteFriendsActivity.this, MyInviteActivity.class);
                 startActivity(intent);
                 break;
-        }
+            default:
+                for (ShareTarget target : ShareTarget.values()) {
+                    // After a share starts, isSharing stays true until onResume clears it, so
+                    // repeated taps before the user returns here are ignored.
+                    if (target.iconId == v.getId() && !isSharing
+                            && selectChannel(target.type, target.eventLabel)) {
+                        new UMengShareUtils().share(channel, this);
+                        isSharing = true;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the channel of the given type in the channel field and records the share event. When
+     * the channel is not available, shows the busy message, records nothing and returns false.
+     */
+    private boolean selectChannel(EShareChannelType type, String eventLabel) {
+        InviteChannel found = findChannel(type);
+        if (found == null) {
+            Toaster.showToast(this, "网络繁忙，请稍后再试", 2000).dismiss();
+            return false;
+        }
+        MobclickAgent.onEvent(this, "YJInviteFriends_Share", eventLabel);
+        channel = found;
+        return true;
     }
 
     private void showSmsConfirmDialog(String msg) {
@@ -405,12 +375,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the other share channels, the SMS path does not check or set
                         // isSharing, so each confirmation starts a new share.
-                        if (inviteResp != null && inviteResp.inviteChannels != null) {
-                            MobclickAgent.onEvent(InviteFriendsActivity.this, "YJInviteFriends_Share", "短信");
-                            channel = UMengShareUtils.getInviteChannel(inviteResp.inviteChannels, EShareChannelType.MESSAGE);
+                        if (selectChannel(EShareChannelType.MESSAGE, "短信")) {
                             new UMengShareUtils().share(channel, InviteFriendsActivity.this);
-                        } else {
-                            Toaster.showToast(InviteFriendsActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
                         }
                     }
                 }).
@@ -459,6 +425,36 @@
             // A transport or other error hides the whole invite layout. A logic exception, by
             // contrast, is ignored above and leaves the screen as it was.
             findViewById(R.id.ll_invite_friends).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The share buttons that depend on an installed app. Any one of packageNames is enough. Copy
+     * link and SMS need no app and are handled on their own.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.iv_wechat, R.id.ll_wechat, EShareChannelType.WE_CHAT, "微信",
+                "com.tencent.mm"),
+        CIRCLE(R.id.iv_circlefriends, R.id.ll_circlefriends, EShareChannelType.WE_CIRCLE, "朋友圈",
+                "com.tencent.mm"),
+        QQ(R.id.iv_qqfriends, R.id.ll_qqfriends, EShareChannelType.QQ_CHAT, "QQ",
+                "com.tencent.mobileqq"),
+        QZONE(R.id.iv_qqzone, R.id.ll_qqzone, EShareChannelType.QQ_ZONE, "QQ空间",
+                "com.tencent.mobileqq", "com.qzone");
+
+        private final int iconId;
+        private final int rowId;
+        private final EShareChannelType type;
+        private final String eventLabel;
+        private final String[] packageNames;
+
+        ShareTarget(int iconId, int rowId, EShareChannelType type, String eventLabel,
+                    String... packageNames) {
+            this.iconId = iconId;
+            this.rowId = rowId;
+            this.type = type;
+            this.eventLabel = eventLabel;
+            this.packageNames = packageNames;
         }
     }
 
